The text rows of the content card are hard to read with a remote. A person in the cast list looks the same whether or not the row has focus, and a title, name or role wider than its row is cut at the edge with no sign that more follows.

Person rows should respond to focus as menu rows do, in the same typefaces and dimmed at rest, with the role fainter than the name. Text that does not fit should end in an ellipsis at rest and run through while its row has focus, including menu rows used by the EPG.

There are two kinds of text row here, and they treat focus differently. A menu row reacts to focus: its holder has a `focus` method that passes the title to `focusText` and changes the icon alpha between 0.7 and 1. A person row has nothing of the sort. It is made focusable, its role gets a fixed alpha of 0.6, and its bind only sets two strings, so the row itself gives no response when the remote lands on it.

The second problem sits in the shared `textView` helper. It calls `setSingleLine(true)` and stops there. A `TextView` built in code this way has no ellipsize mode, so a string wider than the view is simply clipped at its right edge. The viewer cannot tell a complete title from half of one, and no state of the row ever shows the rest.

Width makes this a practical matter. The content card sets its detail list to 468 or 382 design units. A person row pads 20 units on each side, which leaves 342 units of text at the narrower setting, for a name at size 24 and a role at size 18. Long role descriptions can easily exceed that, and so can a long season or role title in a menu row.

I want both kinds of row to go through one path for focus. I could copy the listener from the menu row into the person row, but then the unwrapping of `DataView`, the listener, the initial focus call and the cleanup would all exist twice, and the scrolling would have to be wired into each copy. That duplication would make it easy for the two rows to differ. A small base presenter, `TextRowPresenter`, owns these steps instead, and each kind of row supplies only its contents and its own look.

The two creation methods already agree on nearly everything: a `LinearLayout` centred vertically, match-parent width, a fixed height, 20 units of side padding, focusable in both modes. Only the orientation and the height differ, horizontal with 53 and vertical with 146. Those two values become constructor arguments, and `GlobalVar.scaleVal` is still applied when the row is created, not when the presenter is constructed, so the scale is read at the same moment as now.

For the overflow I use the platform's own marquee. A `TextView` runs it only when it is itself focused or selected, and here the focus belongs to the row, not to the text inside it. So `scrollText` sets the selected state of the text from the row's focus. Making the texts focusable would be wrong, because the remote would then stop inside a row.

Order matters in `scrollText`. When focus leaves, the text has to be deselected while its mode is still `MARQUEE`, since that is what stops the running animation; only then does it go back to `END`. When focus arrives, selecting first is harmless, and the change of mode discards the text layout, so the marquee begins with the next one. One order therefore serves both directions. Keeping `MARQUEE` permanently would be shorter, but a row at rest would then show no ellipsis, which is half of what is wanted.

Take a person with a short name and the role "Second assistant to the royal court physician", assumed wider than the row. At present the name has alpha 1 and the role 0.6 with or without focus, and the role stops dead at the edge. With the new code the name is at 0.7 and the role at 0.6 at rest, and the role ends in an ellipsis. On focus the name goes to 1, the role to 0.8, both take the focus typeface, and the role runs through. The short name stays still, because the marquee does nothing for text that fits.

Now a menu row with the title "Season 1" and no icon. At present it moves from alpha 0.7 to 1 and changes typeface on focus, and the icon view is gone. All of that stays as it is, and since the title fits, there is neither an ellipsis nor any movement. Only a menu title that is too long looks different. The focus face may be wider than the normal one, so a title that just fits at rest could overflow on focus; the marquee then covers that case as well.

The person row does change at rest, and I accept that deliberately. Its name dims from 1 to 0.7, and both texts take the face from `CalligraphyManger.getFace()` instead of the default one. Without a dimmer resting state there would be nothing for focus to brighten. I call `focusText` on the role too, so both lines share a face, and then set the role's own alpha so that it remains secondary to the name.

Recycling needs care. The menu row currently clears its listener on unbind but leaves the texts in whatever state they had. With a running marquee that would leave a recycled row scrolling, so the base also puts the row into its resting look on unbind. Bind then applies `view.isFocused()`, as the menu row does now, so a focused row whose data is refreshed comes back bright and scrolling.

Installing the focus listener at bind replaces any listener already on the view. Menu rows work that way today, and person rows will now do the same. The owner probably follows the grid's selection instead of listening to single person views, but that should be checked before this goes in. The change of mode also requests a layout on each focus move; the typeface change in menu rows already does so, and the row heights are fixed, so I do not expect it to be noticeable.

Callers keep what they have. The EPG selector creates `IconMenuPresenter` without arguments and stores it as a `Presenter`, which still compiles with an explicit public constructor and a new superclass. Menu rows there gain the ellipsis and the scrolling as well, which is intended. The holders keep their field names, and `focusText` and `textView` keep their signatures; only the comment on `focusText` needs correcting, since brightening and the typeface are no longer the whole focus look.

A test should create each presenter's holder, bind an item both bare and wrapped in a `DataView`, and compare the texts. It should then call the holder's `focus` with true and false and check alpha, selected state and ellipsize mode: `MARQUEE` and selected with focus, `END` and not selected without it. Unbinding after focus should leave the resting state. The movement itself is best checked by eye on a device, with one long role and one long menu title.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -127,54 +128,140 @@
     }
 
     /**
-     * Focus look of a list row. The owner draws the focus frame, so the text only brightens and
-     * turns to the focus typeface; its colour stays readable over any frame.
+     * Focus look of a row text. The owner draws the focus frame, so the text only brightens and
+     * turns to the focus typeface; its colour stays readable over any frame. Texts too long for
+     * their row are handled by scrollText.
      */
     static void focusText(TextView textView, boolean hasFocus) {
         textView.setAlpha(hasFocus ? 1f : 0.7f);
         textView.setTypeface(hasFocus ? CalligraphyManger.getFaceFocus() : CalligraphyManger.getFace());
+    }
+
+    /**
+     * A text wider than its row ends in an ellipsis at rest and runs through while the row is
+     * focused. The row holds the focus, not the text, so the marquee is driven by the selected
+     * state. That state goes first: a running marquee only stops while the mode is still MARQUEE.
+     */
+    static void scrollText(TextView textView, boolean hasFocus) {
+        textView.setSelected(hasFocus);
+        textView.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 
     static TextView textView(Context context, int size) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalVar.scaleVal(size));
         textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Runs for as long as the row keeps the focus.
+        textView.setMarqueeRepeatLimit(-1);
         textView.setTextColor(context.getResources().getColor(R.color.dialog_title_color));
         return textView;
     }
 
     /**
-     * A menu button: icon and title in a row 53 units high, the pitch the card and the EPG info
-     * panel move their focus frames by.
-     */
-    public static class IconMenuPresenter extends Presenter {
-
-        static class IconMenuViewHolder extends ViewHolder {
-            final ImageView icon;
-            final TextView title;
-
-            IconMenuViewHolder(View view, ImageView icon, TextView title) {
+     * Base of the text rows (menu buttons and people): a focusable row of fixed height whose texts
+     * follow its focus. Subclasses fill the row, bind the item and add their own focus look.
+     */
+    abstract static class TextRowPresenter extends Presenter {
+
+        /**
+         * The texts passed in scroll while the row is focused, if they do not fit.
+         */
+        abstract static class TextRowViewHolder extends ViewHolder {
+            private final TextView[] texts;
+
+            TextRowViewHolder(View view, TextView... texts) {
                 super(view);
-                this.icon = icon;
-                this.title = title;
+                this.texts = texts;
             }
 
             void focus(boolean hasFocus) {
-                focusText(title, hasFocus);
-                icon.setAlpha(hasFocus ? 1f : 0.7f);
-            }
-        }
+                for (TextView text : texts)
+                    scrollText(text, hasFocus);
+            }
+        }
+
+        private final int orientation;
+        private final int height;
+
+        /**
+         * Orientation is that of LinearLayout, height is in design units.
+         */
+        TextRowPresenter(int orientation, int height) {
+            this.orientation = orientation;
+            this.height = height;
+        }
+
+        /**
+         * Adds the views of the row to the empty layout and wraps it in a holder.
+         */
+        abstract TextRowViewHolder createRow(LinearLayout row);
+
+        /**
+         * Shows the item, already taken out of its DataView.
+         */
+        abstract void bindRow(TextRowViewHolder viewHolder, Object object);
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
-            Context context = parent.getContext();
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(orientation);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalVar.scaleVal(53)));
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalVar.scaleVal(height)));
             row.setPadding(GlobalVar.scaleVal(20), 0, GlobalVar.scaleVal(20), 0);
             row.setFocusable(true);
             row.setFocusableInTouchMode(true);
+            return createRow(row);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            TextRowViewHolder holder = (TextRowViewHolder) viewHolder;
+            bindRow(holder, item instanceof DataView ? ((DataView) item).object : item);
+
+            holder.view.setOnFocusChangeListener((v, hasFocus) -> holder.focus(hasFocus));
+            holder.focus(holder.view.isFocused());
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+            viewHolder.view.setOnFocusChangeListener(null);
+            // A recycled row must not go on scrolling.
+            ((TextRowViewHolder) viewHolder).focus(false);
+        }
+    }
+
+    /**
+     * A menu button: icon and title in a row 53 units high, the pitch the card and the EPG info
+     * panel move their focus frames by.
+     */
+    public static class IconMenuPresenter extends TextRowPresenter {
+
+        public IconMenuPresenter() {
+            super(LinearLayout.HORIZONTAL, 53);
+        }
+
+        static class IconMenuViewHolder extends TextRowViewHolder {
+            final ImageView icon;
+            final TextView title;
+
+            IconMenuViewHolder(View view, ImageView icon, TextView title) {
+                super(view, title);
+                this.icon = icon;
+                this.title = title;
+            }
+
+            @Override
+            void focus(boolean hasFocus) {
+                super.focus(hasFocus);
+                focusText(title, hasFocus);
+                icon.setAlpha(hasFocus ? 1f : 0.7f);
+            }
+        }
+
+        @Override
+        TextRowViewHolder createRow(LinearLayout row) {
+            Context context = row.getContext();
 
             ImageView icon = new ImageView(context);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(GlobalVar.scaleVal(28), GlobalVar.scaleVal(28));
@@ -188,9 +275,9 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        void bindRow(TextRowViewHolder viewHolder, Object object) {
             IconMenuViewHolder holder = (IconMenuViewHolder) viewHolder;
-            IconMenu menu = (IconMenu) (item instanceof DataView ? ((DataView) item).object : item);
+            IconMenu menu = (IconMenu) object;
 
             holder.title.setText(menu.name == null ? "" : menu.name);
             // Sub-buttons (seasons, roles) have no icon; the title then starts at the left edge.
@@ -201,14 +288,6 @@
                 holder.icon.setImageDrawable(null);
                 holder.icon.setVisibility(View.GONE);
             }
-
-            holder.view.setOnFocusChangeListener((v, hasFocus) -> holder.focus(hasFocus));
-            holder.focus(holder.view.isFocused());
-        }
-
-        @Override
-        public void onUnbindViewHolder(ViewHolder viewHolder) {
-            viewHolder.view.setOnFocusChangeListener(null);
         }
     }
 
@@ -226,49 +305,50 @@
     /**
      * A person of the cast list: name over role, one row of the detail list.
      */
-    public static class PeoplePresenter extends Presenter {
-
-        static class PeopleViewHolder extends ViewHolder {
+    public static class PeoplePresenter extends TextRowPresenter {
+
+        public PeoplePresenter() {
+            super(LinearLayout.VERTICAL, 146);
+        }
+
+        static class PeopleViewHolder extends TextRowViewHolder {
             final TextView name;
             final TextView role;
 
             PeopleViewHolder(View view, TextView name, TextView role) {
-                super(view);
+                super(view, name, role);
                 this.name = name;
                 this.role = role;
             }
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent) {
-            Context context = parent.getContext();
-            LinearLayout card = new LinearLayout(context);
-            card.setOrientation(LinearLayout.VERTICAL);
-            card.setGravity(Gravity.CENTER_VERTICAL);
-            card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalVar.scaleVal(146)));
-            card.setPadding(GlobalVar.scaleVal(20), 0, GlobalVar.scaleVal(20), 0);
-            card.setFocusable(true);
-            card.setFocusableInTouchMode(true);
+
+            @Override
+            void focus(boolean hasFocus) {
+                super.focus(hasFocus);
+                focusText(name, hasFocus);
+                focusText(role, hasFocus);
+                // The role stays fainter than the name in both states.
+                role.setAlpha(hasFocus ? 0.8f : 0.6f);
+            }
+        }
+
+        @Override
+        TextRowViewHolder createRow(LinearLayout row) {
+            Context context = row.getContext();
 
             TextView name = textView(context, 24);
-            card.addView(name);
+            row.addView(name);
             TextView role = textView(context, 18);
-            role.setAlpha(0.6f);
-            card.addView(role);
-
-            return new PeopleViewHolder(card, name, role);
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            row.addView(role);
+
+            return new PeopleViewHolder(row, name, role);
+        }
+
+        @Override
+        void bindRow(TextRowViewHolder viewHolder, Object object) {
             PeopleViewHolder holder = (PeopleViewHolder) viewHolder;
-            People people = (People) (item instanceof DataView ? ((DataView) item).object : item);
+            People people = (People) object;
             holder.name.setText(people.person == null || people.person.name == null ? "" : people.person.name);
             holder.role.setText(people.role == null ? "" : people.role);
-        }
-
-        @Override
-        public void onUnbindViewHolder(ViewHolder viewHolder) {
         }
     }
 
